The contract for getInputFileLineNumber tells callers to pass FILE1_DISPLAY, FILE2_DISPLAY or COMBINED_DISPLAY, although the argument asks which input file's numbering is wanted, and COMBINED_DISPLAY is no input file. Following it can put a 3 where only 1 and 2 have a meaning. Correct the contract, including the argument's name, and make it clear for every selector argument (input file, display type, search direction) which constants belong to it and, for searches, when the given display index counts. Constant values, method signatures as compiled and results must stay exactly as they are.

The problem sits in the comment on getInputFileLineNumber. It says that displayType takes FILE1_DISPLAY, FILE2_DISPLAY or COMBINED_DISPLAY, and the parameter name repeats that idea. But the method is about a line number in an input file, and the interface has its own pair of constants for that, INPUT_FILE1 and INPUT_FILE2. As the comment stands, those two have no stated place where they are used.

The implementing class supports this reading: Differences declares the same argument as fileNumber, while it calls the display selector readerType. So the interface mislabels an argument that the implementation treats as a file. I infer the intent from the names, and the body of that method should still be checked to see what it does with a 3.

The mistake hides easily because of the numbering. INPUT_FILE1 and FILE1_DISPLAY are both 1, and INPUT_FILE2 and FILE2_DISPLAY are both 2. A caller who follows the wrong comment with getInputFileLineNumber(5, FILE2_DISPLAY) passes 2, the same as with INPUT_FILE2, and nothing looks wrong. With getInputFileLineNumber(5, COMBINED_DISPLAY) the caller passes 3, which the present comment permits and which matches neither input file. Under the new contract the first call should be written with INPUT_FILE2 and still passes 2, and the second is ruled out: someone with a combined reader has to say which of the two files they mean.

The constants themselves need attention too. One line comment covers both groups, and the warning about shared values is attached to INPUT_FILE2 alone, where generated documentation shows it for that constant only. I want two separate groups, each saying which method takes it, with the overlap of 1 and 2 explained at the head of the first group, before anybody picks a constant.

I considered giving the two groups distinct numbers, so that a mix-up would at least be detectable at run time. That is not safe. These are compile-time constants, so their values are copied into every class that uses them, and any caller that relies today on FILE1_DISPLAY and INPUT_FILE1 being equal would change behaviour. Replacing the ints with typed values would let the compiler catch the mistake, but it changes the signatures that Differences implements and that callers compile against. Both go far beyond correcting a false statement.

Renaming the parameter from displayType to inputFile is safe by comparison. Java does not match arguments by name, and an implementing class is free to use its own parameter names, as Differences already does. The compiled signature remains two ints returning an int. I think the rename matters as much as the comment, since an editor usually offers the parameter name and not the prose.

The search directions have a milder form of the same trouble. The comment above FORWARD_ALL describes the four names as belonging to the Differences implementation, yet findChange in this interface asks for exactly those names. A caller working only against the interface could take them for internal details. I describe them as the values for findChange and say plainly that each equals a FIND_ constant, so either spelling passes the same number: FORWARD is FIND_NEXT and BACKWARD_ALL is FIND_LAST.

The role of displayIndex in searches also deserves to stand at the methods. The constants' comment already says that the two ALL directions search from the first or last line, while FORWARD and BACKWARD step from the given line. At findChange and findText themselves that is missing, so a reader can think that findChange(40, true, true, FORWARD_ALL) looks onward from line 40. By the stated meaning of FORWARD_ALL it starts at the first line. I carry the rule over to both methods and add nothing new to it.

There are points I leave open on purpose. findChange documents -1 when nothing is found, and I keep that. findText documents no such result; it is probably -1 as well, but I would rather leave it unsaid than promise something unchecked. The same goes for what getInputFileLineNumber gives for a line that exists in only one of the files, such as an inserted line. Those belong to a look at the implementation, and guessing here would repeat the fault I am correcting.

Since no value or compiled signature moves, existing callers get what they get today. A test worth having would pin the numbers: INPUT_FILE1 and INPUT_FILE2 at 1 and 2, the display types at 1, 2 and 3, and the four direction names equal to their FIND_ counterparts. Beyond that, a test on a combined reader could ask for the number of an unchanged line with INPUT_FILE1 and then INPUT_FILE2, in a pair of files where an earlier insertion shifts the numbering, and expect two different answers.

@@ -11,12 +11,19 @@
  */
 public interface VmDifferences
 {
-    // Input file and display type values
+    /**
+     * Input file values: they name one of the two compared files and are taken by
+     * VmDiffReader.getInputFileLineNumber. They are numbered independently of the display
+     * types below. Both groups use the values 1 and 2, so the compiler does not notice when
+     * one is passed for the other; no input file value corresponds to COMBINED_DISPLAY.
+     */
     public static final int INPUT_FILE1 = 1;
+    public static final int INPUT_FILE2 = 2;
+
     /**
-     * The input file and display values are numbered independently and share the values 1 and 2.
+     * Display types: they choose what a reader shows, one input file or both combined, and
+     * are taken by getDiffReader.
      */
-    public static final int INPUT_FILE2 = 2;
     public static final int FILE1_DISPLAY = 1;
     public static final int FILE2_DISPLAY = 2;
     public static final int COMBINED_DISPLAY = 3;
@@ -32,9 +39,12 @@
     public final static int FIND_NEXT = 2;
     public final static int FIND_LAST = 3;
 
-    // Search directions of the Differences implementation (findChange, findText): the same
-    // values as the FIND_ constants. FORWARD_ALL and BACKWARD_ALL search from the first or last
-    // line, FORWARD and BACKWARD step from the given line.
+    /**
+     * Values for the findChange direction. Each one equals a FIND_ constant, so either
+     * spelling passes the same number. FORWARD_ALL searches from the first line and
+     * BACKWARD_ALL from the last line, whatever displayIndex is given; FORWARD and BACKWARD
+     * step from the given line.
+     */
     public final static int FORWARD_ALL = FIND_FIRST;
     public final static int BACKWARD = FIND_PREV;
     public final static int FORWARD = FIND_NEXT;
@@ -58,9 +68,14 @@
             throws VmDifferencesAlreadyClosedException;
 
         /**
-         * displayType takes FILE1_DISPLAY, FILE2_DISPLAY or COMBINED_DISPLAY.
+         * Line number, in one of the two input files, of the line at displayIndex.
+         *
+         * @param displayIndex index in this reader's display
+         * @param inputFile INPUT_FILE1 or INPUT_FILE2: the file whose numbering is wanted.
+         *        This is not the display type of the reader; COMBINED_DISPLAY names no single
+         *        file and is not valid here.
          */
-        int getInputFileLineNumber(int displayIndex, int displayType)
+        int getInputFileLineNumber(int displayIndex, int inputFile)
             throws VmDifferencesAlreadyClosedException;
 
         boolean isLineStartOfBlock(int displayIndex)
@@ -73,19 +88,37 @@
             throws VmDifferencesAlreadyClosedException;
 
         /**
-         * Finds the next inserted and/or deleted block in the given direction (FORWARD,
-         * BACKWARD, FORWARD_ALL or BACKWARD_ALL); -1 if there is none.
+         * Finds the next inserted and/or deleted block in the given direction.
+         *
+         * @param displayIndex line to step from with FORWARD and BACKWARD; FORWARD_ALL and
+         *        BACKWARD_ALL start at the first or last line instead
+         * @param includeInsertionLines whether to look for inserted blocks
+         * @param includeDeletionLines whether to look for deleted blocks
+         * @param direction FORWARD, BACKWARD, FORWARD_ALL or BACKWARD_ALL
+         * @return display index of the change found; -1 if there is none
          */
         int findChange(int displayIndex, boolean includeInsertionLines, boolean includeDeletionLines, int direction)
             throws VmDifferencesAlreadyClosedException;
 
         /**
-         * direction takes one of the FIND_ values.
+         * Finds the given text in this reader's display.
+         *
+         * @param displayIndex line to step from with FIND_NEXT and FIND_PREV; FIND_FIRST and
+         *        FIND_LAST start at the first or last line instead
+         * @param text the text to look for
+         * @param direction FIND_FIRST, FIND_PREV, FIND_NEXT or FIND_LAST
          */
         int findText(int displayIndex, String text, int direction)
             throws VmDifferencesAlreadyClosedException;
     }
 
+    /**
+     * Reader for one display of the differences.
+     *
+     * @param displayType FILE1_DISPLAY, FILE2_DISPLAY or COMBINED_DISPLAY; the displayIndex
+     *        arguments of the reader refer to this display. The input file values are not
+     *        meant here.
+     */
     public VmDiffReader getDiffReader(int displayType)
         throws VmDifferencesAlreadyClosedException;
 
